The pregnancy weight tool can show results that do not belong to what is in the fields. Any non-empty text is sent, even if it is not a number. Tapping the button twice starts two overlapping calculations. Editing a field leaves the old figures on screen. When the server refuses, or a value is missing, the panel still appears with stale or half-updated labels. The result panel should only ever show a complete, successful answer for the current height and weight. Bad input should be caught with a clear prompt before anything is sent.

Today `count` only checks that each field is non-empty. It then starts a new `Count` with the raw text and hides the keyboard. `showResult` parses the reply and, when `success` is "1" and a `result` object is present, writes four labels one after another. In every case, including the catch path, it ends by making `layl_count` visible. The panel therefore appears whether or not anything new was written to it.

Several things combine to let the panel lie about its contents. Nothing stops a second tap from launching a second `Count` while the first is still running, so two replies can arrive and the later one wins regardless of which input it belonged to. Nothing reacts to the user changing a field after a result is shown, so "165 / 55" results can sit next to a freshly typed "170 / 60". When `success` is not "1", or `result` is absent, the labels keep their previous text and the panel is still made visible, and the user gets no message at all. When one of the four keys is missing, the labels before it are already overwritten, the exception fires, and the panel shows a mix of new and old values beside an error toast.

Input is weak as well. Any non-empty string is passed to `BusinessManager.toolsPregnantwomenweight`, so "abc" or "-5" goes to the server and the user learns nothing useful from the reply. A field holding only spaces passes the emptiness check if `StringUtils.isEmpty` looks only at length, which is probably the case.

There is also a threading slip in `doInBackground`. Its catch calls `showErrorMsg`, which almost certainly shows a toast or dialog and so belongs on the main thread. The result stays null in that case, and `onPostExecute` already shows the very same "工具计算出现异常" message for a null result. The background call is a duplicate at best and a crash at worst, so I will drop it and leave the reporting to `onPostExecute`.

My approach is to make the panel's visibility mean "these four labels hold a complete answer for the current input". A small helper clears the four labels and hides the panel. `count` calls it right before starting a calculation. A single `TextWatcher` on both edit fields calls it after any change. `showResult` becomes the only place that makes the panel visible. It does so only after all four values have been read successfully. It reads them into locals first and sets the labels afterwards, so a missing key can no longer leave the labels half-updated.

For overlapping requests I keep a reference to the running task in a field. `count` returns early while it is non-null, which is simpler and less surprising than cancelling and restarting on every tap. Editing a field while a task runs is different: the answer on its way belongs to old input. There the watcher calls `cancel(false)` and forgets the task. I use `false` because interrupting the network call inside `BusinessManager` might leave it in an odd state. Letting it finish quietly is enough, since `AsyncTask` then runs `onCancelled` instead of `onPostExecute`.

Because `onPostExecute` was the only place calling `DialogUtil.getInstance().cancelPd()`, a cancelled task would otherwise leave any progress dialog up. So `onCancelled` makes the same call. In `onPostExecute` I clear the field only when it still points at this task. I also return early when `isFinishing()` is true, so no error dialog is raised on an activity that is going away. Overriding `onDestroy` to cancel the task was an option. But the base activity drives its own lifecycle through `OnCreate_My` and I would rather not assume how it handles the others, so the `isFinishing` check is the safer guard.

For validation I add a helper that parses the trimmed text with `Double.parseDouble`. It accepts only finite values greater than zero; NaN already fails the `> 0` comparison. I deliberately do not invent medical ranges for height or weight. Judging plausibility is the server's job, and a range I made up could reject legitimate entries. The check only catches text that cannot be a measurement at all. The order of checks is height empty, height invalid, weight empty, weight invalid, so exactly one toast still shows, with height first as before. The new prompts follow the existing wording: "请填写正确的身高" and "请填写正确的体重".

Trimming changes what is sent: surrounding spaces no longer reach the server, and a field holding only spaces now gets the "please fill in" toast. Both are improvements, and the comment in `count` that says the text is sent as typed has to be rewritten to match. The header comment at the top of the class also describes `count` as checking only emptiness. I update it to describe the new rules.

When the reply parses but `success` is not "1", or there is no `result` object, the user currently sees nothing change. I now show "工具计算出现异常" in that case, the message the class already uses for a failed calculation. Parse failures keep their "解析工具JSON出错" message. Either way the panel stays hidden, because the labels were cleared when the calculation started.

Take height "165" and weight "abc". Today both are non-empty, so a request goes out, and whatever comes back, the panel is made visible, possibly with blank or stale labels. With the new lines, `isPositiveNumber("abc")` throws `NumberFormatException` internally and returns false. The user sees "请填写正确的体重", no request is made and the keyboard stays up so they can fix it.

Now take a valid input whose reply is {"success":"1","result":{"standard":"55","obesity":"5%","bmi":"21"}}, with `lxweight` missing. Today three labels are overwritten, `getString("lxweight")` throws, "解析工具JSON出错" is shown, and the panel appears with three new values and a stale fourth. With the new lines, all four reads happen before any label is touched. The throw happens before `setText`, the same error message appears, and the panel stays hidden with empty labels from the earlier `clearResult`.

Other parts must still hold. The layout probably starts with the panel hidden. I use `View.GONE` when clearing, which matches a panel that is absent until there is something to show. The `TextWatcher` needs imports of `android.text.Editable` and `android.text.TextWatcher`. The activity is still started with no extras, and `count` and `showGuide` keep their signatures, so layout `onClick` bindings and the existing launch from the tool list and the test are unaffected.

A test should pin down several cases. Non-numeric or non-positive input yields the right toast and no task. A second tap while a task is pending does nothing. Typing into a field hides a visible panel. A reply with `success` "0" or a missing key leaves the panel hidden. A full successful reply shows all four labels with their prefixes.

@@ -1,15 +1,19 @@
 /*
  * Takes a height and a weight, sends them to BusinessManager.toolsPregnantwomenweight in the
  * background, and shows four values parsed from the JSON text it returns. count checks that both
- * fields are non-empty, starts Count and hides the keyboard. onPostExecute passes any non-null
- * string to showResult. showResult expects a "success" field equal to "1" and a "result" object
- * holding standard, obesity, bmi and lxweight.
+ * trimmed fields hold positive numbers, clears the previous result, starts Count and hides the
+ * keyboard; only one Count runs at a time, and editing either field cancels it and clears the
+ * result. onPostExecute passes any non-null string to showResult. showResult expects a "success"
+ * field equal to "1" and a "result" object holding standard, obesity, bmi and lxweight, and shows
+ * the result panel only when all four were read.
  */
 package com.ralletec.sameboy;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private LinearLayout layl_count;
 	private LinearLayout layl_shengao;
 	private LinearLayout layl_tizhong;
+	// The calculation in flight, or null when none is running.
+	private Count countTask;
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
@@ -72,6 +78,28 @@
 			}
 		});
 
+		// Once either field changes, any shown or pending result belongs to old input.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countTask != null) {
+					countTask.cancel(false);
+					countTask = null;
+				}
+				clearResult();
+			}
+		};
+		text_shengao.addTextChangedListener(inputWatcher);
+		text_tizhong.addTextChangedListener(inputWatcher);
+
 	}
 
 	/**
@@ -80,16 +108,27 @@
 	 * @param view
 	 */
 	public void count(View view) {
-		// Only emptiness is checked, with height first so one toast shows at a time; the text is
-		// sent as typed.
-		if (StringUtils.isEmpty(text_shengao.getText().toString())) {
+		// A calculation is already running; a second one would race it for the result panel.
+		if (countTask != null) {
+			return;
+		}
+		// Height is checked before weight so one toast shows at a time; surrounding spaces are
+		// dropped before the text is checked and sent.
+		String height = text_shengao.getText().toString().trim();
+		String weight = text_tizhong.getText().toString().trim();
+		if (StringUtils.isEmpty(height)) {
 			MyToast.makeTextShortTime(context, "请填写您的身高");
-		} else if (StringUtils.isEmpty(text_tizhong.getText().toString())) {
+		} else if (!isPositiveNumber(height)) {
+			MyToast.makeTextShortTime(context, "请填写正确的身高");
+		} else if (StringUtils.isEmpty(weight)) {
 			MyToast.makeTextShortTime(context, "请填写您的体重");
+		} else if (!isPositiveNumber(weight)) {
+			MyToast.makeTextShortTime(context, "请填写正确的体重");
 		} else {
-			String height = text_shengao.getText().toString();
-			String weight = text_tizhong.getText().toString();
-			new Count().execute(height, weight);
+			// Values from an earlier calculation never sit beside the new input.
+			clearResult();
+			countTask = new Count();
+			countTask.execute(height, weight);
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden once the request has started.
 			imm.hideSoftInputFromWindow(text_tizhong.getWindowToken(), 0);
@@ -114,24 +153,45 @@
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			String success = resultObj.getString("success");
-			// If success is not "1" or there is no "result" object, the four labels keep their
-			// previous text.
-			if (success.equals("1")) {
-				if (resultObj.has("result")) {
-					JSONObject values = resultObj.getJSONObject("result");
-					text_standard.setText("孕前标准体重：" + values.getString("standard"));
-					text_obesity.setText("孕前肥胖度：" + values.getString("obesity"));
-					text_bmi.setText("肥胖度BMI值：" + values.getString("bmi"));
-					text_lxweight.setText("安产理想体重：" + values.getString("lxweight"));
-				}
+			if (success.equals("1") && resultObj.has("result")) {
+				JSONObject values = resultObj.getJSONObject("result");
+				// All four are read before any label changes, so a missing key leaves none set.
+				String standard = values.getString("standard");
+				String obesity = values.getString("obesity");
+				String bmi = values.getString("bmi");
+				String lxweight = values.getString("lxweight");
+				text_standard.setText("孕前标准体重：" + standard);
+				text_obesity.setText("孕前肥胖度：" + obesity);
+				text_bmi.setText("肥胖度BMI值：" + bmi);
+				text_lxweight.setText("安产理想体重：" + lxweight);
+				// The panel is shown only when it holds a complete answer for the current input.
+				layl_count.setVisibility(View.VISIBLE);
+			} else {
+				showErrorMsg("工具计算出现异常");
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as malformed text or a missing key, ends up here.
+			// Any parse failure, such as malformed text or a missing key, ends up here and the
+			// panel stays hidden.
 			showErrorMsg("解析工具JSON出错");
 		}
-		// The panel becomes visible in every case, even after a parse error, showing whatever the
-		// labels hold.
-		layl_count.setVisibility(View.VISIBLE);
+	}
+
+	// 清空结果
+	private void clearResult() {
+		text_standard.setText("");
+		text_obesity.setText("");
+		text_bmi.setText("");
+		text_lxweight.setText("");
+		layl_count.setVisibility(View.GONE);
+	}
+
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class Count extends AsyncTask<String, Void, String> {
@@ -144,14 +204,20 @@
 				result = BusinessManager.toolsPregnantwomenweight(param[0],
 						param[1]);
 			} catch (Exception e) {
-				showErrorMsg("工具计算出现异常");
+				// Left null: onPostExecute reports the failure on the main thread.
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (countTask == this) {
+				countTask = null;
+			}
 			DialogUtil.getInstance().cancelPd();
+			if (isFinishing()) {
+				return;
+			}
 			// A null string means the background call threw, so only the error message is shown.
 			if (result != null) {
 				showResult(result);
@@ -159,6 +225,12 @@
 				showErrorMsg("工具计算出现异常");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The input changed while this ran; its answer is dropped.
+			DialogUtil.getInstance().cancelPd();
+		}
 	}
 
 }
